Extracting a large archive gives the caller nothing between the start of the call and its end: unzip writes everything and then returns or throws. A screen waiting on a big download can only show an endless spinner, and the user cannot tell a slow extraction from a stuck one. Let callers optionally follow the extraction as a percentage from 0 to 100, based on the uncompressed bytes written, without being flooded with calls. 100 must mean that every entry has been extracted. Code that calls unzip with two arguments must behave exactly as it does now.

Today unzip takes a path and a destination and returns void. It opens the archive, takes its entries, creates the destination directory and walks the entries in a while loop. The only signals a caller gets are the normal return at the end and the wrapped IOException on failure. Nothing leaves the method in between, so anything that wants to show how far along it is has no source for that number.

The innermost work is the copy loop, which reads into a 1024-byte buffer and writes whatever it got. That is the only place that knows how much has really been written at a given moment. Any useful measure of progress has to be fed from there, because one big file inside an archive may account for nearly all of the time.

I first consider counting entries, since the outer loop already visits them one by one. It would be simpler, but it misleads. An archive with one 80 MB file and twenty tiny ones would race through most of its percentage and then sit still, or do the opposite, depending on the order. Bytes written track the actual work much better, and the archive states the uncompressed size of its entries, so the total can be known before the copying begins.

The sum of those sizes needs its own pass over the entries. That pass is cheap compared with inflating data, but there is no reason to impose it on callers who do not ask for progress. So the total is computed only when a listener is present, and otherwise it is simply 0. The extraction keeps its own enumeration in emu, and the counting pass asks the ZipFile for a fresh one, so the two do not disturb each other.

For the shape of the callback I choose a single int percentage over a pair of byte counts. A progress bar wants exactly that, and it gives a natural way to limit the number of calls. A 200 MB archive is 209715200 bytes, which is at least 204800 passes through the copy loop. Calling out on each of them would be wasteful, especially if every call posts to a UI thread. Reporting only when the whole percentage changes brings that down to at most 101 calls, whatever the archive size.

The bookkeeping goes into a small private tracker that holds the listener, the total, the bytes so far and the last value reported. Keeping it apart means the extraction loop gains only three short calls: one at the start, one after each write and one at the end. The null check on the listener lives in the tracker as well, so the loop needs no branches of its own.

The value 100 deserves care. If it came straight from the byte count, it would be reported when the last chunk is written, before that file's out.flush() and before any remaining entries, such as empty files or folders, are handled. A caller that opens the content at 100 would then be too early. So the copying never reports more than 99, and 100 is sent only once the while loop over the entries has finished. The ZipFile itself is still open at that moment, but the extracted files do not depend on it.

Take an archive holding book/a.bin with 4096 bytes and book/b.bin with 1024 bytes. Under the present lines the caller learns nothing until unzip returns. Under the new ones the total is 5120, and if every read fills the buffer the listener receives 0, 20, 40, 60, 80, 99 and 100. The 99 is the fifth chunk, where 5120 * 100 / 5120 gives 100 and the cap applies. Reads may return less than 1024 bytes, so the intermediate values can be finer, but they never go backwards because the byte count only grows.

The second example is an archive with nothing but folders or empty files. The total is 0, and dividing by it would throw an ArithmeticException, so the tracker skips the calculation in that case. The listener gets 0 at the start and 100 at the end, which is a sensible account of an extraction with nothing to copy.

ZipEntry.getSize() may return -1 when a size is not known, so only positive sizes are added to the total. If some sizes are missing or understated, the count can overtake the total, and the cap at 99 again keeps the value within range until the end. The percentage is then less precise, but it never exceeds its bounds. The multiplication by 100 is done on longs, which leaves plenty of room for any realistic archive.

When extraction fails, the loop is left through an exception and the final call is never reached, so the listener does not see 100. The caller still gets the same toast and the same wrapped IOException from the outer catch, and the last percentage received simply stays where it was. I do not add a failure callback, since the exception already carries that news and a second channel would only raise the question of which one to trust.

The listener runs on whatever thread calls unzip, between writes. The method starts no thread of its own, and switching threads here would tie it to a particular UI arrangement. The interface comment therefore says so plainly: a caller that updates views has to hand the value over to the main thread, and a slow listener slows the extraction. If a listener throws an unchecked exception, it is not an IOException, so the outer catch lets it through unwrapped.

The two-argument unzip remains with the same signature and declared exception and passes null as the listener. In that case no sizes are summed and nothing is called back, so existing callers notice no difference. The comment at the top of the source gains a sentence about progress, because it describes the whole walk and would otherwise leave out something the method now does.

A test should extract a small archive with a recording listener and check that the first value is 0, the last is 100, and the values strictly increase. One with only folders should yield exactly 0 and 100. A damaged entry should throw as before, with 100 absent from the record. It is also worth checking that, when 100 arrives, every file is already present with its full length, and that the two-argument form writes the same files as the new one.

@@ -4,7 +4,8 @@
  * chunks. Every target path passes through resolveInside, which rejects anything whose canonical
  * path falls outside destDir. Any IOException during the walk shows the extract_failed toast and
  * is rethrown wrapped, and the ZipFile is closed in the outer finally whether extraction succeeded
- * or not.
+ * or not. A caller may pass a ProgressListener, which is told the percentage of uncompressed bytes
+ * written while the walk proceeds, and 100 once every entry has been extracted.
  */
 package cn.brinevio.oa.app.paperscenter.token;
 
@@ -26,6 +27,59 @@
  * Extracts a zip archive, dropping the first path segment of every entry.
  */
 public class ZipExtractor {
+
+    /**
+     * Follows a running extraction. It is called on the thread that runs unzip, between writes, so
+     * a slow listener slows the extraction and view updates must be posted to the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent share of the uncompressed bytes written so far, starting at 0 and growing
+         *                with every call; 100 is sent only after all entries are extracted
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the number of written bytes into percentages and passes on only those that changed.
+     */
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void addWritten(int count) {
+            writtenBytes += count;
+            // The total is 0 for archives without any content, e.g. only folders.
+            if (totalBytes > 0) {
+                // Stays at 99 until finish(), also when the archive understates its sizes.
+                report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     /**
      * Canonicalising resolves ".." and symlinks before comparing, so "/data/out/../x" becomes
@@ -45,7 +99,33 @@
         return file;
     }
 
+    /**
+     * Sums the uncompressed sizes of all file entries; entries of unknown size count as 0.
+     */
+    private static long sumFileSizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // getSize() returns -1 when the size is not known.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
     public static void unzip(String zipFilePath,String destDir) throws IOException{
+        unzip(zipFilePath, destDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but reports the progress to the listener.
+     *
+     * @param listener receives the percentages, or null if nobody is interested
+     */
+    public static void unzip(String zipFilePath, String destDir, ProgressListener listener)
+            throws IOException {
         Enumeration emu =null;
         ZipFile zipFile = null;
         try {
@@ -54,6 +134,11 @@
 
             File destFile = new File(destDir);
             destFile.mkdirs();
+
+            // The extra pass over the entries is only needed when somebody listens.
+            ProgressTracker tracker = new ProgressTracker(listener,
+                    listener == null ? 0 : sumFileSizes(zipFile));
+            tracker.start();
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
                 String zipEntryName = entry.getName();
@@ -118,6 +203,7 @@
                         byte[] by = new byte[1024];
                         while ((c = in.read(by)) != -1) {
                             out.write(by, 0, c);
+                            tracker.addWritten(c);
                         }
                         out.flush();
                     } catch (IOException e) {
@@ -142,6 +228,7 @@
                     }
                 }
             }
+            tracker.finish();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             ToastUtils.showToast(MainApplication.getAppContext().getString(R.string.extract_failed));
